When several documents need location permission at the same time, only the most recent one survives the wait. Each new request that has to wait makes the one before it fail with "Leftover emitter!", although the user has not answered yet and nothing is wrong with that document. A single answer about location permission should settle every document that is waiting: all of them are delivered when the wait is resolved, in the order they were asked for, and all of them fail when it is cancelled. Requests whose subscriber has gone away should not be kept.

The gate holds its waiting work in one nullable field, `pendingRequest`, which is a pair of an emitter and the document it must emit. When `awaitLocationPermission` has to wait, it first calls `tryOnError` on whatever emitter sits in that field and then overwrites the field with the new pair. The older subscriber therefore gets an error caused only by the arrival of a second document. The existing comment explains the motive: with a single slot, the replaced subscriber would otherwise wait forever.

Take documents A and B, both with a GPS variable, subscribed one after the other while permission is missing. Today A is parked, then B arrives, A receives the throwable "Leftover emitter!" and only B stays in the field. A later `resolvePending` emits B, and A has already failed. With the new lines both emitters are parked, and `resolvePending` emits A and then B. If `cancelPending` is called instead, both receive "Leftover permission request on clear", the same text the single parked request gets today.

The error on replacement could go away by making the slot hold more than one request. Sharing the permission answer through a subject would also work, but it would restructure the class around a new stream, while `resolvePending` and `cancelPending` already express the two answers. `ParameterViewModel` calls the former and `ParameterDocumentStore` the latter, so I keep both signatures and only widen what they act on. A `LinkedHashMap` keyed by emitter fits well, because it keeps the parking order and lets me remove one specific emitter cheaply. The same document subscribed twice also gets two entries, since each subscription has its own emitter.

Holding many requests raises a question that one slot mostly hides: what happens to a subscriber that disposes while it waits. Today a disposed emitter stays in the field until the next request or answer, so at most one document is retained. In a collection such entries would pile up, so each parked emitter gets a cancellable that removes its own entry. I register it after the entry is added, because `setCancellable` runs the callback immediately on an emitter that is already disposed. In the opposite order, that removal would find nothing and the dead entry would then be added.

Threads matter more now as well. Subscriptions probably happen on a background scheduler while the answer comes from the main thread, and a map changed from both sides could be corrupted or fail during iteration. Every access therefore synchronizes on the map. Emission stays outside the lock: both answer functions first take a snapshot and clear the map through one private helper, and only then call the emitters. Subscriber code never runs while the monitor is held.

Draining before emitting also preserves a property the present code takes care of, namely that the field is cleared first so that no emitter is completed twice. If a subscriber reacts to its document by asking for another one that must wait, the new request lands in the emptied map and waits for the next answer. Completing an emitter also triggers its cancellable, which then finds no entry and does nothing. I keep the `isDisposed` check before `onSuccess`, since a subscriber can still leave between the snapshot and its turn.

I considered posting on `permissionRequests` only when the map was empty, to avoid a repeated prompt. I leave the event as it is, one post per parked request. If an earlier event was consumed but never answered, a later request would otherwise have no way to trigger the prompt again. An extra answer is harmless, because resolving or cancelling an empty map does nothing.

A test should park two documents with permission missing, check that neither subscriber has terminated, and then check that `resolvePending` delivers both in order. A second case should expect `cancelPending` to fail both with the existing message. A third should dispose the first of two subscribers and verify that the second still receives its document. Calling `resolvePending` twice should give each subscriber exactly one value.

@@ -2,8 +2,8 @@
  * Holds back a document whose parameter template has a GPS variable until location permission is
  * settled, and lets other documents through at once. awaitLocationPermission parks the Single's
  * emitter with its document and posts an event on permissionRequestsView. The observer is expected
- * to ask for permission and then call resolvePending to emit the parked document or cancelPending
- * to fail it. Only one request is parked at a time.
+ * to ask for permission and then call resolvePending to emit the parked documents or cancelPending
+ * to fail them. Any number of requests can be parked at a time, and one answer settles all of them.
  */
 package com.zennetec.mobilesky.repository.paging
 
@@ -18,9 +18,10 @@
 class LocationPermissionGate(private val locationUtils: LocationHelper) {
 
     /**
-     * Emitter paired with the document it must emit, or null when nothing is waiting.
+     * Waiting emitters, each with the document it must emit, in the order they were parked. Every
+     * access synchronizes on the map, since requests and answers may come from different threads.
      */
-    private var pendingRequest: Pair<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>? = null
+    private val pendingRequests = LinkedHashMap<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>()
 
     private val permissionRequests = SingleEventLiveData<Unit>()
     val permissionRequestsView: SingleEventLiveData<Unit> = permissionRequests
@@ -28,25 +29,33 @@
     fun cancelPending() {
         // tryOnError does nothing if the subscriber is already disposed, instead of raising an
         // undeliverable error.
-        pendingRequest?.first?.tryOnError(Throwable("Leftover permission request on clear"))
-        pendingRequest = null
+        drainPending().forEach { (emitter, _) ->
+            emitter.tryOnError(Throwable("Leftover permission request on clear"))
+        }
     }
 
     fun resolvePending() {
-        val emitter = pendingRequest?.first
-        val entity = pendingRequest?.second
-        if (emitter != null && entity != null) {
-            // Cleared before emitting so the same emitter cannot be completed twice.
-            pendingRequest = null
-            // The document is emitted without checking permission again, whatever the user chose.
+        // The documents are emitted without checking permission again, whatever the user chose.
+        drainPending().forEach { (emitter, entity) ->
             if (!emitter.isDisposed) {
                 emitter.onSuccess(entity)
             }
         }
     }
 
+    // Cleared before the emitters are called, so the same emitter cannot be completed twice and a
+    // request parked by a subscriber's reaction waits for the next answer.
+    private fun drainPending(): List<Pair<SingleEmitter<FullDocumentNetworkModel>, FullDocumentNetworkModel>> {
+        return synchronized(pendingRequests) {
+            val drained = pendingRequests.toList()
+            pendingRequests.clear()
+            drained
+        }
+    }
+
     // Emits the document right away unless it has a GPS variable and location permission is missing;
-    // in that case the emitter is parked until resolvePending() or cancelPending() is called.
+    // in that case the emitter is parked until resolvePending() or cancelPending() is called, or
+    // until its subscriber disposes.
     fun awaitLocationPermission(entity: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> {
         return Single.create<FullDocumentNetworkModel> {
             // Checked on each subscription, since Single.create runs this block per subscriber. A
@@ -59,10 +68,14 @@
                     it.onSuccess(entity)
                 }
             } else {
-                // A newer request replaces an older one, and the older subscriber gets an error
-                // instead of waiting forever.
-                pendingRequest?.first?.tryOnError(Throwable("Leftover emitter!"))
-                pendingRequest = it to entity
+                synchronized(pendingRequests) {
+                    pendingRequests[it] = entity
+                }
+                // Registered after parking, because an emitter that is already disposed runs the
+                // callback at once.
+                it.setCancellable {
+                    synchronized(pendingRequests) { pendingRequests.remove(it) }
+                }
                 permissionRequests.postValue(Unit)
             }
         }
